The channel statistics keep packet loss only as raw fractions for the send and receive sides. Anything that shows or compares loss as a percentage has to multiply by 100 itself, and each caller may do it differently. The class should offer a percentage reading of each side's loss directly, without changing what is stored or what the existing getters return.

Right now the class holds videoSendLossFraction and videoRecvLossFraction as floats and returns them exactly as they were set. The header comment states the design: every value is stored as passed, with no checks, and none is derived from another. That keeps the parser simple. It also means the fraction is the only form of loss the object offers. Loss is most often reported and compared as a percentage, so every consumer that wants that form has to scale the fraction on its own. The name "LossFraction" and the parser's use of Float.parseFloat suggest the stored value is a 0-to-1 ratio, and the test's 0.5f fits that reading.

I want two read-only getters, one per direction, that return the stored fraction multiplied by 100f. I am deliberately not adding percentage fields or setters. A second stored copy could fall out of step with the fraction, because setting one would leave the other stale. Those would be exactly the linked values the class avoids. Computing the figure on read keeps a single source of truth. I also leave the existing fraction getters and setters alone, since the parser and the test depend on them returning exactly what was set.

There is no clamping or validation. A value outside 0..1 is scaled as it stands, so 1.5f reads as 150.0f. This matches the class's "no checks" stance and does not hide odd parser input. An unset fraction reads 0.0f, so its percentage is also 0.0f, and it still cannot be told apart from a reported zero. The new javadoc says so, so nobody assumes otherwise. The two directions stay independent: scaling the send side never touches the receive side, just as the fields are independent today.

The header comment now says nothing is derived from another value, and that becomes slightly inaccurate once computed getters exist. I reword it so stored values are still never derived from each other, and it names the loss percentages as the only computed readings, scaled on read. No other comment is affected. The field comment about separate recv and send loss floats stays true.

For example, after setVideoSendLossFraction(0.5f), getVideoSendLossFraction() returns 0.5f today and still does, and the new getVideoSendLossPercent() returns 50.0f. With setVideoRecvLossFraction(0.25f), the receive percentage is 25.0f, while the untouched send side in a fresh object reads 0.0f. A test should pin down that 0.5f gives 50.0f on the send side. It should check that the receive percentage follows only the receive fraction, that a fresh object reports 0.0f for both, and that the fraction getters still return the raw stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's statistics as plain fields with get/set pairs, each value stored exactly as
- * passed, with no checks and no value derived from another. Codec names, profiles and sizes are
+ * passed, with no checks. Stored values are never derived from one another; the only computed
+ * readings are the send and recv loss percentages, which scale the stored loss fractions by 100
+ * when read. Codec names, profiles and sizes are
  * Strings; frame rates, bit rates, width and height are ints; delay, jitter and loss fractions are
  * floats. Unset numbers read 0 or 0.0f and unset Strings and isSRTP read null, so a missing value
  * cannot be told apart from a reported zero.
@@ -202,4 +204,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the send loss as a percentage, the stored videoSendLossFraction multiplied by 100.
+	 * Nothing is clamped, and an unset fraction reads 0.0f like a reported zero.
+	 */
+	public float getVideoSendLossPercent() {
+		return videoSendLossFraction * 100f;
+	}
+
+	/**
+	 * Returns the recv loss as a percentage, the stored videoRecvLossFraction multiplied by 100.
+	 * Nothing is clamped, and an unset fraction reads 0.0f like a reported zero.
+	 */
+	public float getVideoRecvLossPercent() {
+		return videoRecvLossFraction * 100f;
+	}
+
 }
